The account switcher gives no diagnostics at all. When the stored account list is read back, switched to, rewritten after a delete or saved from the form, nothing records what happened. A broken stored line or a stale remembered selection ends in a crash with no clue about which entry or action caused it. I want short trace lines on standard output covering these steps: how many accounts were loaded, which stored line is malformed, which entry a login switch uses, and the size and shape of each text written back. Passwords must never be printed.

The screen keeps every account as one text record under storageKey, one "username|password" line per account. perform re-reads and re-parses that record every time the list is rebuilt. commandAction drives login, edit, delete, save, cancel and add, and each branch that changes the list writes the whole text back and calls perform again. None of these steps reports anything. The only outside call that sounds like logging, ErrorLogger.deleteRecord, is used purely to remove the record when the last account goes.

Two places in perform can fail at runtime without saying why. The first is the parse loop. It calls TextUtil.splitString(lines[i], "|") and then reads fields[0] and fields[1] straight away, so any stored line without a "|" ends in an array index failure. The second is accountList.setSelectedIndex(selectedIndex, true). selectedIndex is static, keeps its value across calls and instances, and perform only overwrites it when a stored username matches the login input. If the record has shrunk since the index was set, that call can fail as well.

The delete branch can produce exactly such a record. It appends "\n" after every kept entry whose index is below accounts.length - 1. When the last entry is the one removed, the entry before it still gets its separator. With "a|1\nb|2" stored and b selected, the rebuilt text is "a|1\n", four characters ending in a line break. Whether the next perform then meets an empty line depends on how splitString treats a trailing separator. Probably it yields an empty piece, and fields[1] then throws. Today this shows up, if at all, as a crash during the rebuild, one step away from the delete that caused it.

So the diagnostics need to cover both sides: what gets written and what gets read back. On the read side, perform logs the record's length and line count when there is one. When there is not, it logs whether the record was missing or empty, because the else branch treats both the same way and shows the "Danh sách trống!" form. Inside the loop, a line that splits into fewer than two fields is logged with its index and length before the entry is built. Before setSelectedIndex, an index outside 0 to accounts.length - 1 is logged with its value.

The malformed-line check deliberately changes nothing about what happens next. The loop still calls new AccountEntry(fields[0], fields[1]) and still fails on such a line. Skipping bad lines or clamping the index would be a behaviour change to the stored-data handling and to the row-to-entry mapping, since list row i must match accounts[i]. That belongs in a separate fix once the log shows how often it happens. The goal here is to make the failure point traceable, not to hide it.

On the write side, both places that call RecordStore2.write get the same treatment through one helper. The delete branch and the save branch pass an action label ("delete 1", "edit 0", "add") and the text about to be stored. The helper logs its length and its line count, where lines are counted as '\n' characters plus one. It adds a second line when the text starts or ends with a line break, which is exactly the shape that would make perform meet a line without "|". When delete empties the list, the branch that nulls accounts and calls ErrorLogger.deleteRecord gets its own line instead, since there is no text to describe.

The login branch logs the index, the list size and the username it copies into the login inputs, just before LoginManager.getInstance().login(). The session cache and chat have already been cleared at that point. If the login then goes wrong, the trace shows which stored entry was used. The log line sits between setText and login, so it does not reorder anything.

Passwords are the main thing to keep out. The stored text carries them in plain form, so no log line ever prints saved or a password field. Only lengths, counts, indices and usernames appear. The helper comment says so, so that nobody later "improves" logWrite by dumping the content. Usernames are already shown on screen in the list, so printing them adds no new exposure.

For the output itself I use System.out.println with a fixed "AccountScreen: " prefix, wrapped in a private static log method. The file already uses nothing but the lcdui classes and the program's own helpers. Standard output is part of the platform library, so no new import is needed. I avoid guessing at other methods on ErrorLogger, since this file only ever calls deleteRecord on it. The line counter is a small private loop over charAt. It does not reuse TextUtil.splitString, because the splitter's handling of empty pieces is exactly what the count should not depend on.

Walking the earlier example through the new lines: stored "a|1\nb|2", b selected, delete. The trace shows "delete 1: writing 4 chars, 2 lines" and "delete 1: stored text has a leading or trailing line break". The rebuild then logs "perform: record … has 4 chars, 2 lines". If splitString keeps the empty trailing piece, it also logs "perform: line 1 has 1 field(s), length 0" just before the failure. Today the same sequence produces only the failure. A second example is adding "c" to that original list. Save builds "a|1\nb|2\nc|…", logs "add: writing … chars, 3 lines" with no line-break warning, and perform then reports 3 lines.

Nothing the callers see changes. The constructor is untouched, so every new AccountScreen() still builds the same form. add() still runs perform and then the add command. Every command still shows the same displayables and alerts in the same order, and the stored format and storageKey stay as they are. The only new effect is text on standard output, plus a few string concatenations on paths that already rebuild the whole record by concatenation.

A test should pin down four things. After a delete of the last of two entries, the write log reports the trailing line break. After an add or edit, the log reports the expected line count and no warning. A stored line without "|" produces the malformed-line log with its index before the existing failure. And no captured output ever contains a password value, which is the property most worth guarding as these logs grow.

@@ -85,6 +85,7 @@
         // A missing or empty record means there are no accounts, so the else branch shows a form
         // with only back and add.
         if ((saved = RecordStore2.read(storageKey)) != null && saved.length() > 0) {
+            log("perform: record " + storageKey + " has " + saved.length() + " chars, " + countLines(saved) + " lines");
             String[] lines;
             // One entry per line, so "a|1\nb|2" yields two entries, and list row i matches
             // accounts[i].
@@ -92,6 +93,11 @@
             accountList = new List("Chuyển nhân vật", List.IMPLICIT);
             for (int i = 0; i < accounts.length; i++) {
                 String[] fields = TextUtil.splitString(lines[i], "|");
+                if (fields.length < 2) {
+                    // Logged before the entry is built; a line without "|" still fails below
+                    // exactly as before, but the log shows which stored line caused it.
+                    log("perform: line " + i + " has " + fields.length + " field(s), length " + lines[i].length());
+                }
                 accounts[i] = new AccountEntry(fields[0], fields[1]);
                 accountList.append(fields[0], null);
                 // Preselects the account that is already typed into the login screen.
@@ -104,11 +110,16 @@
             accountList.addCommand(editCommand);
             accountList.addCommand(deleteCommand);
             accountList.addCommand(addCommand);
+            // selectedIndex is static and may be left over from a longer list.
+            if (selectedIndex < 0 || selectedIndex >= accounts.length) {
+                log("perform: selectedIndex " + selectedIndex + " outside 0.." + (accounts.length - 1));
+            }
             accountList.setSelectedIndex(selectedIndex, true);
             accountList.setTicker(ticker);
             accountList.setCommandListener(this);
             show(accountList);
         } else {
+            log("perform: no stored accounts under " + storageKey + (saved == null ? " (missing)" : " (empty)"));
             Form form;
             (form = new Form("Thêm tài khoản")).append("Danh sách trống!");
             form.addCommand(backCommand);
@@ -134,6 +145,7 @@
                 ChatSender.clearAll();
                 LoginManager.getInstance().usernameInput.setText(accounts[selectedIndex].username);
                 LoginManager.getInstance().passwordInput.setText(accounts[selectedIndex].password);
+                log("login: switching to entry " + selectedIndex + " of " + accounts.length + ", user " + accounts[selectedIndex].username);
                 LoginManager.getInstance().login();
                 MainCanvas.showLoading("Đang chuyển tài khoản");
                 show(MainCanvas.instance);
@@ -154,8 +166,10 @@
                 // An empty result means the only account was removed, so the record is deleted
                 // instead of written, and perform then shows the empty form.
                 if (saved.length() > 0) {
+                    logWrite("delete " + selectedIndex, saved);
                     RecordStore2.write(storageKey, saved);
                 } else {
+                    log("delete: removed the only account, deleting record " + storageKey);
                     accounts = null;
                     ErrorLogger.deleteRecord(storageKey);
                 }
@@ -212,6 +226,7 @@
                     // With no stored accounts, the record holds just the new pair.
                     saved = saved + un.toLowerCase() + "|" + pw;
                 }
+                logWrite(editing ? "edit " + selectedIndex : "add", saved);
                 RecordStore2.write(storageKey, saved);
                 // Rebuilds the list from what was just written.
                 perform();
@@ -247,4 +262,34 @@
     private static void show(Displayable displayable) {
         Display.getDisplay(GameMidlet.instance).setCurrent(displayable);
     }
+
+    /**
+     * Writes one diagnostic line to standard output. Passwords are never passed in here.
+     */
+    private static void log(String message) {
+        System.out.println("AccountScreen: " + message);
+    }
+
+    /**
+     * Logs the shape of a text about to be stored (length and line count, never its content,
+     * since it holds passwords) and warns when it starts or ends with a line break, because
+     * perform would then meet a line without "|".
+     */
+    private static void logWrite(String action, String saved) {
+        log(action + ": writing " + saved.length() + " chars, " + countLines(saved) + " lines");
+        if (saved.startsWith("\n") || saved.endsWith("\n")) {
+            log(action + ": stored text has a leading or trailing line break");
+        }
+    }
+
+    /** Counts lines as '\n' separators plus one. */
+    private static int countLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
